Picture screens load their picture through the base activity, which decodes the whole file at full resolution. A large camera photo becomes a bitmap of tens of megabytes just to fill a preview. If memory runs out, the worker thread throws and takes the app down instead of reaching the error callback. A screen should be able to say how large a picture it actually needs and get one scaled down to roughly that size. Screens that say nothing should still get the full picture. A picture that cannot be decoded for lack of memory should be reported through the existing error path rather than crashing.

Today `loadPicture` reads the path from `getPicture()`, starts a plain thread, and calls `BitmapFactory.decodeFile(picture)` with no options. The result goes back through `runOnUiThread`: `onSuccess` receives a non-null bitmap, and `onError` runs otherwise. Nothing limits the size of what gets decoded. A picture screen that shows a preview or works on an image gets every pixel of the file, however large the file is.

This is a real cost. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Editing screens usually keep a second copy while working. On a modest heap that can fail outright. An `OutOfMemoryError` thrown inside the `new Thread(...)` lambda is not caught anywhere, so it ends the process, and `onError` never runs. The method's own comment promises that `onError` is called when the picture "can't be read".

What I want is an option, not a new required argument. The picture screens are the ones that know how big their views are, so each should be able to state its limit. I am adding a protected hook, `getMaxPictureSize()`, next to `getPicture()`. It returns the longest side in pixels that the screen needs, and 0 by default. `loadPicture` reads this value on the calling thread, the same way it already reads `getPicture()` before starting the worker. The worker then only handles a path and an int.

I considered a second `loadPicture` that takes the size as a parameter. I prefer the hook. The base class already works through overridable hooks (`isStatusBarLightMode`, `beforeSetContentView`, `shouldSkipInit`), and a screen's maximum size is a fixed property of that screen, not of each call. With the hook, existing calls to `loadPicture(onSuccess, onError)` keep compiling unchanged. They keep their current full-size result because the default is 0.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. If the limit is above 0, the first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. A sample size is computed from those. The second pass decodes with `inSampleSize` set and `inJustDecodeBounds` cleared. If the limit is 0, the options stay at their defaults and a single `decodeFile(path, options)` call runs. That is equivalent to the current one-argument call. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The sample size is the smallest power of two that brings both sides down to the limit under integer division. It starts at 1 and doubles while `width / sampleSize > maxSize || height / sampleSize > maxSize`. I use powers of two because decoders only honour powers of two and round other values down. Requesting them directly makes the result predictable. The loop always ends when `maxSize` is positive, and only that case reaches it. If the bounds pass could not read the file, `outWidth` or `outHeight` is 0 or negative. The helper then returns 1 instead of looping, and the second pass fails as it does today and yields null.

Here is an example with the 4000 × 3000 photo and a limit of 1080. The current lines decode 4000 × 3000, about 48 MB. Under the new lines, a sample of 1 leaves 4000 > 1080, and 2 leaves 2000 > 1080. At 4, the sides become 1000 and 750, both within 1080, so `inSampleSize` is 4. The decoded bitmap is about 1000 × 750, roughly 3 MB. A second example is an 800 × 600 picture with the same limit. Both sides already fit, the sample stays 1, and the bitmap is identical to what the current code produces. So small pictures are never upscaled or degraded.

I am catching `OutOfMemoryError` around the final decode inside the new `decodePicture` helper and returning null there. `loadPicture` already turns null into a call to `onError` on the UI thread. Catching an `Error` is usually wrong. Here the allocation that failed is the bitmap itself, and its memory can be reclaimed at once, so reporting it as "can't be read" is honest and keeps the app alive. This does change behaviour that a caller could notice even at the default limit of 0. A picture too large for memory now leads to `onError` instead of a crash. That is why the task names it.

The bounds pass allocates nothing large, so it needs no guard. I keep both helpers private and static because they use neither the activity nor its fields. That also makes it clear the worker thread does not touch the activity while it decodes. Only the already existing `runOnUiThread` does.

Several comments need updating to stay true. The class comment lists what the base activity does, and picture decoding now has an option worth mentioning there. The `loadPicture` comment has to describe the scaling and the new meaning of a memory failure. The new hook documents that 0 means full size. The section header about picture screens still fits and stays.

No caller needs to change. `getPicture`, `shouldSkipInit`, `createResultIntent` and the save launcher are untouched. The `"Picture"` extra and the result contract stay the same. Every existing subclass inherits the 0 default. The activities that only use the tip dialogs, the EventBus registration or `handleActivityResult` are unaffected. A screen that wants smaller bitmaps only overrides `getMaxPictureSize()`.

A test should pin down the sample arithmetic at its boundaries. With a limit of 1080, a 1080 × 1080 image should give 1, 1081 × 1 should give 2, and 4000 × 3000 should give 4. Zero or negative dimensions should give 1. An end-to-end check with a real file should confirm three things. A limit of 0 produces the same dimensions as `BitmapFactory.decodeFile` alone. A positive limit produces a bitmap whose sides are about the original divided by the chosen sample. A missing or corrupt path still reaches `onError`.

@@ -26,7 +26,8 @@
 
 /**
  * Base activity. It plays fixed enter and exit transitions, sets and binds the layout, runs init,
- * owns two tip dialogs, and unregisters from EventBus on destroy.
+ * owns two tip dialogs, unregisters from EventBus on destroy, and decodes the picture of picture
+ * screens, optionally scaled down to a size the screen chooses.
  */
 public abstract class BaseActivity extends QMUIActivity {
     protected BaseActivity activity;
@@ -280,6 +281,15 @@
     }
 
     /**
+     * Longest side, in pixels, that {@link #loadPicture(Function1, Function0)} needs the picture to have.
+     * Larger pictures are decoded sampled down by a power of two, so a full-size camera photo does not
+     * have to fit in memory at once. 0, the default, decodes the picture at full size.
+     */
+    protected int getMaxPictureSize() {
+        return 0;
+    }
+
+    /**
      * True when no picture was passed; the screen then closes and skips its setup.
      */
     protected boolean shouldSkipInit() {
@@ -293,12 +303,15 @@
 
     /**
      * Decodes the picture on a worker thread, then calls onSuccess with it, or onError when it
-     * can't be read, on the UI thread.
+     * can't be read, on the UI thread. When {@link #getMaxPictureSize()} is above 0, the picture is
+     * sampled down until neither side exceeds it. Running out of memory while decoding counts as
+     * can't be read.
      */
     protected void loadPicture(final Function1<Bitmap, Unit> onSuccess, final Function0<Unit> onError) {
         final String picture = getPicture();
+        final int maxSize = getMaxPictureSize();
         new Thread(() -> {
-            final Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture);
+            final Bitmap bitmap = picture == null ? null : decodePicture(picture, maxSize);
             runOnUiThread(() -> {
                 if (bitmap != null) {
                     onSuccess.invoke(bitmap);
@@ -310,6 +323,40 @@
     }
 
     /**
+     * Decodes the file at path, sampled down so neither side exceeds maxSize when maxSize is above 0.
+     * Returns null when the file can't be decoded or there is not enough memory for it.
+     */
+    private static Bitmap decodePicture(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height, brings both to maxSize or below.
+     * 1 when the size is unknown or already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The result a picture screen returns to its caller: the new path under "Picture".
      */
     protected Intent createResultIntent(String picture) {
